The minus buttons for the primary and secondary rounding values each carry their own copy of the same lowering rule, so a change to the step or the lower limit has to be made twice and can drift. Keep that rule in one place, with both buttons behaving exactly as today.

Cases 0 and 2 do the same job on different fields. Each reads the text, skips an empty string, and lowers the value by 2.5 only if the result stays above zero, then writes it back with two decimals. The only real difference is primaryInput against secondaryInput. Case 2 also assigns to roundingDialogFragment, a local declared under case 0, so the two blocks are already tied together in a way that is easy to break when either one is touched.

I let both actions share the case 0 body and pick the field from this.action at the top of it. A helper method taking the field would also work, but the switch already dispatches on the action, and stacking two labels is the smaller step. I type the local as TextView, since getText and setText are all the block needs; the fields are probably EditText, which fits. The selection goes inside the try, so a failure while reaching the field is still swallowed as it is now.

Nothing should change for the user. With "7,5" in the secondary field, case 2 parses 7.5, sees that 5 is above zero and writes 5.00, with the separator of the default locale; the shared body gives the same. With "2.5" the difference is exactly 0, the check fails and the text stays as it is, before and after. Empty text is skipped and text that does not parse is ignored, for either field.

RoundingDialogFragment passes 0 and 2 to the two minus buttons through a RepeatTouchListener, and those numbers keep their meaning, so no caller has to move. The risk here is lowering the wrong field, so a test should fill the two inputs with different values, fire each action, and check that only the matching field changes. It should also pin 2.5 as a value that stays put. The raising actions are a separate matter and I leave them alone.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,11 +31,13 @@
         double parsedValue;
         switch (this.action) {
             case 0:
+            case 2:
                 RoundingDialogFragment roundingDialogFragment = this.dialog;
                 // Any value that does not parse is ignored silently and the field is left as it
                 // was.
                 try {
-                    valueString = roundingDialogFragment.primaryInput.getText().toString();
+                    TextView input = this.action == 0 ? roundingDialogFragment.primaryInput : roundingDialogFragment.secondaryInput;
+                    valueString = input.getText().toString();
 
                     if(!valueString.equals("")) {
                         // Commas become dots before parsing, so input such as "5,00" is accepted.
@@ -46,7 +49,7 @@
                         // would not be above zero.
                         if(parsedValue - 2.5 > 0) {
                             parsedValue -= 2.5;
-                            roundingDialogFragment.primaryInput.setText(String.format("%.2f", parsedValue) + "");
+                            input.setText(String.format("%.2f", parsedValue) + "");
                         }
 
                     }
@@ -69,24 +72,6 @@
                 } catch (Exception e) {
 
                 }
-                break;
-            case 2:
-                roundingDialogFragment = this.dialog;
-                try {
-                    valueString = roundingDialogFragment.secondaryInput.getText().toString();
-
-
-                    if(!valueString.equals("")) {
-                        parsedValue = Double.parseDouble(valueString.replace(',', '.'));
-                        if(parsedValue - 2.5 > 0) {
-                            parsedValue -= 2.5;
-                            roundingDialogFragment.secondaryInput.setText(String.format("%.2f", parsedValue) + "");
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
                 break;
             case 3:
                 RoundingDialogFragment roundingDialogFragment2 = this.dialog;
